The password-recovery menu repeats itself in several ways. The two customer-service entries each build the same chat address inline, so changing the address or the metadata key means editing two copies. The dialog tag and the web page's extra key are bare strings, and every view is looked up and wired to the click listener by hand. The menu should keep behaving exactly as it does now: the same dialogs under the same tag, the same chat page for both entries, and the same URL check. It just needs a single source for each of these pieces.

Today the menu does four things on a click. The close icon dismisses it. The email and phone entries each create their dialog and show it through getFragmentManager() with the literal "togamesdk_dialog_tag". The two customer-service entries both call showWebView with a chat URL built inline. That URL is a fixed prefix joined to TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID"). The comment above the first of those branches admits the two expressions are identical. That is the clearest duplication here: two long string concatenations that must stay in step, in adjacent branches that differ only in the view id they test.

Nothing forces the two chat URLs to match. If someone changes the prefix or the metadata key in one branch and misses the other, the two entries quietly point at different pages. The same goes for the tag shared by the email and phone dialogs. Other screens probably rely on that tag, so it should be written once. The "togamesdk_http_url" extra in showWebView is the contract with the web activity, and it deserves a name rather than a literal buried in the method.

I want one place for each of these values. I'll add four private static final constants at the top of the class: the dialog tag, the chat URL prefix, the game-ID metadata key and the HTTP URL extra key. Their values are the existing literals character for character. The tag and extra key are shared with other classes and with the web activity, so I must not alter them. Making them private constants keeps the public surface unchanged.

For the chat URL I'll add a small customerChatUrl() method. It returns the prefix concatenated with the metadata value. Both customer-service branches then collapse into one branch whose condition is id == R.id.t1gTvFindByCustomerServe || id == R.id.t1gTvCustomerServe. I considered keeping two branches that each call customerChatUrl(). But once the calls are identical, separate branches only invite someone to diverge them again. One condition states plainly that the two entries are the same action. I'll replace the old comment with a shorter one that still says so.

onClick also calls view.getId() up to five times. I'll read it once into a local int id and compare against that. This is a pure readability change. getId() on the clicked view returns the same value each time, so the comparisons give the same results in the same order.

The email and phone branches currently assign the new dialog to a local variable used only once. I'll construct and show each dialog in one expression, passing DIALOG_TAG. I'll keep the comments explaining that the menu is not dismissed and stays underneath, because that behaviour is unchanged. I'll not merge those two branches into a generic helper that takes a dialog. I can't be sure both dialog classes share a base type that exposes show(FragmentManager, String) in a form I could name safely. Two one-line calls are already small.

initView has the other mechanical repetition: five findViewById assignments followed by five setOnClickListener(this) calls. The file already assigns findViewById results to ImageView and TextView fields without a cast, so the generic findViewById signature is in use. I'll add a private generic bindClick(View root, int id) that finds the child, sets this as its click listener and returns it. Each field assignment then becomes one line, and the inferred type parameter keeps the field types ImageView and TextView. Each listener is set right after its own lookup rather than after all five lookups. Nothing observable happens between those steps, so the order change has no effect. If an id were missing from the layout, the old code would throw a NullPointerException in the second block and the new code throws it inside bindClick. That is the same failure at the same initialisation step, and the layout probably contains all five ids anyway.

showWebView nests the whole body inside a compound validity test. I'll pull the test into a static isValidWebUrl(String url). It keeps the exact expression: not empty, and either Patterns.WEB_URL matches or URLUtil.isValidUrl accepts. showWebView then returns early when the URL is invalid. The comments move with it. One still says an empty or unmatched URL is ignored and the menu stays open. The other still says dismissal happens only after startActivity with the URL under the extra key. The file header says showWebView uses the same check as the customer service dialog. That remains true, since the expression is unchanged, just named.

Take an example. Suppose the metadata value for the game ID comes back as some string G. Under the present code, tapping t1gTvCustomerServe builds prefix+G, validates it, starts the web activity with that URL in "togamesdk_http_url" and dismisses the menu. Tapping t1gTvFindByCustomerServe does exactly the same through its own copy of the expression. Under the new code both taps reach the merged branch and customerChatUrl() yields prefix+G. isValidWebUrl returns true for the same reasons as before, and the same intent is started and the menu dismissed. If getMetaValue probably returns null for a missing entry, both old and new concatenation produce the prefix followed by "null". That result goes through the same check. Nothing differs.

A second example is the email entry. Before, a TOGameSDKFindPasswordByEmail is created, stored in a local and shown under "togamesdk_dialog_tag", with the menu left open. After, the same dialog is shown under DIALOG_TAG, whose value is that same string, and the menu is again left open. The login screen constructs this menu with a plain new TOGameSDKFindPassword(). I don't touch the constructor or any non-private member, so that still compiles.

The existing account screen test clicks t1gTvCustomerServe and t1gTvFindByEmail on this dialog, and both paths behave as before. A useful additional test would click t1gTvFindByCustomerServe and assert that the started intent targets the web activity. It should carry the same "togamesdk_http_url" value as the other customer-service entry and leave the menu dismissed. That pins down the equivalence the merged condition now expresses. Another test could click the phone entry and check that the phone dialog appears under the shared tag while the menu remains showing.

I'm adding no imports. Everything I call (TextUtils, Patterns, URLUtil, Intent, TOGameSDKUtils) is already imported and used in the same way.

@@ -26,6 +26,10 @@
 
 public class TOGameSDKFindPassword extends TOGameSDKBaseDialog implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "togamesdk_dialog_tag";
+    private static final String CUSTOMER_CHAT_URL = "https://mobi.sdk-vendor.example/cms/customer_chat?gid=";
+    private static final String GAME_ID_META_KEY = "com.draratec.togame.TOGameSDKGameID";
+    private static final String EXTRA_HTTP_URL = "togamesdk_http_url";
 
     private ImageView t1gIvClose;
     private TextView t1gTvFindByEmail;
@@ -47,17 +51,17 @@
     }
 
     private void initView(View view) {
-        t1gIvClose = view.findViewById(R.id.t1gIvClose);
-        t1gTvFindByEmail = view.findViewById(R.id.t1gTvFindByEmail);
-        t1gTvFindByPhone = view.findViewById(R.id.t1gTvFindByPhone);
-        t1gTvFindByCustomerServe = view.findViewById(R.id.t1gTvFindByCustomerServe);
-        t1gTvCustomerServe = view.findViewById(R.id.t1gTvCustomerServe);
+        t1gIvClose = bindClick(view, R.id.t1gIvClose);
+        t1gTvFindByEmail = bindClick(view, R.id.t1gTvFindByEmail);
+        t1gTvFindByPhone = bindClick(view, R.id.t1gTvFindByPhone);
+        t1gTvFindByCustomerServe = bindClick(view, R.id.t1gTvFindByCustomerServe);
+        t1gTvCustomerServe = bindClick(view, R.id.t1gTvCustomerServe);
+    }
 
-        t1gIvClose.setOnClickListener(this);
-        t1gTvFindByEmail.setOnClickListener(this);
-        t1gTvFindByPhone.setOnClickListener(this);
-        t1gTvFindByCustomerServe.setOnClickListener(this);
-        t1gTvCustomerServe.setOnClickListener(this);
+    private <T extends View> T bindClick(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -68,37 +72,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.t1gIvClose) {
+        int id = view.getId();
+        if (id == R.id.t1gIvClose) {
             dismiss();
-        } else if (view.getId() == R.id.t1gTvFindByEmail) {
-            TOGameSDKFindPasswordByEmail findPasswordByEmail = new TOGameSDKFindPasswordByEmail();
+        } else if (id == R.id.t1gTvFindByEmail) {
             // Shown on top through the same fragment manager and tag; this menu is not dismissed,
             // so closing the new dialog returns to it.
-            findPasswordByEmail.show(getFragmentManager(), "togamesdk_dialog_tag");
-        } else if (view.getId() == R.id.t1gTvFindByPhone) {
-            TOGameSDKFindPasswordByPhone findPasswordByPhone = new TOGameSDKFindPasswordByPhone();
+            new TOGameSDKFindPasswordByEmail().show(getFragmentManager(), DIALOG_TAG);
+        } else if (id == R.id.t1gTvFindByPhone) {
             // Like the email route, this dialog opens above the menu, which stays in place.
-            findPasswordByPhone.show(getFragmentManager(), "togamesdk_dialog_tag");
-        } else if (view.getId() == R.id.t1gTvFindByCustomerServe) {
-            // This entry and the customer-service entry below build the identical chat URL, so the
-            // two options lead to the same page.
-            showWebView(getActivity(), "https://mobi.sdk-vendor.example/cms/customer_chat?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID"));
-        } else if (view.getId() == R.id.t1gTvCustomerServe) {
-            showWebView(getActivity(), "https://mobi.sdk-vendor.example/cms/customer_chat?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID"));
+            new TOGameSDKFindPasswordByPhone().show(getFragmentManager(), DIALOG_TAG);
+        } else if (id == R.id.t1gTvFindByCustomerServe || id == R.id.t1gTvCustomerServe) {
+            // Both customer-service entries lead to the same chat page.
+            showWebView(getActivity(), customerChatUrl());
         }
+    }
+
+    private String customerChatUrl() {
+        return CUSTOMER_CHAT_URL + TOGameSDKUtils.getMetaValue(getActivity(), GAME_ID_META_KEY);
     }
 
     private void showWebView(Activity activity, String url) {
         // An empty URL, or one that matches neither Patterns.WEB_URL nor URLUtil.isValidUrl, is
         // ignored and the menu stays open.
-        if (!TextUtils.isEmpty(url) && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url))) {
-            Intent intent = new Intent(activity, TOGameSDKWebActivity.class);
-            intent.putExtra("togamesdk_http_url", url);
-            startActivity(intent);
-            // The menu closes only after the web activity has been started with the URL under the
-            // key togamesdk_http_url.
-            dismiss();
+        if (!isValidWebUrl(url)) {
+            return;
         }
+        Intent intent = new Intent(activity, TOGameSDKWebActivity.class);
+        intent.putExtra(EXTRA_HTTP_URL, url);
+        startActivity(intent);
+        // The menu closes only after the web activity has been started with the URL under the
+        // key togamesdk_http_url.
+        dismiss();
+    }
+
+    private static boolean isValidWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url));
     }
 
 }
